When the filter adjust list is reloaded, the selection can jump to the wrong entry. If two entries share a label, picking the second and reloading selects the first and saves its uuid. If the selected entry comes back under a new label, the selection drops to the default. A reload should keep the same entry selected while it is still in the list.

The branch for index 3 loads a new list and then decides which entry to keep selected by comparing labels only: firstOrNull returns the first entry whose label equals that of the current selection. The branch then calls setSelectedItem and saveSelectedUuid with whatever it found, or with AppDefaults.defaultBlurStore if it found nothing. So the selection is remembered by uuid but looked up again by label, and nothing in these lines makes labels unique or fixed. A wrong match is not just a display glitch, because the wrong uuid is saved as well.

Take a reloaded list with uuid a1 labelled Soft, followed by b2 also labelled Soft, with b2 selected. Today the label search stops at a1, so a1 becomes the selection and a1 is saved. With the uuid compared first, b2 is found and stays. Now take b2 selected as Soft and reloaded as Soft Warm, with no other Soft in the list. Today nothing matches, so the default is selected and its uuid saved; afterwards b2 is kept, under its new label. As messageFlow drives this branch through collectLatest, each value it handles can move the selection this way.

I want the uuid to decide, since it is already what gets saved for the selection. Replacing the label check outright would be simpler, but it would lose a case that works now: an entry that comes back under the same label with a different uuid. Whether the loader ever does that still has to be checked, so I keep the label as a second search over the whole list. It has to be a separate pass. One predicate accepting either uuid or label would still stop at a1 in the first example, because a1 comes earlier and its label matches.

The current selection is read once, after the load and before filterAdjustList is replaced, so both searches compare against the same entry even if that assignment probably affects other controller state. The default stays the last resort, and the order of replacing the list, persisting it and then setting the selection does not change. With three possible sources for the entry, I prefer to settle on one item and pass it to both setSelectedItem and saveSelectedUuid, instead of repeating the pair in two branches. The class comment says the selection is kept by label, so it needs correcting too.

A test should cover the duplicate label with the second entry selected, the renamed entry, an entry whose uuid changed but whose label did not, and a list with neither, which must give the default. Each case should check both the selected item and the saved uuid. One more is worth pinning: if the selected uuid returns under a new label while a different entry now carries the old label, the uuid wins. Today that case follows the label, so it is a deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Runs one controller step for each collected value, chosen by index and ignoring the value
  * itself: commit then apply (0), commit only (1), apply only (2), reload the list while keeping
- * the selection by label (3), or rebuild both drafts (any other index). holder.value must hold an
- * AdjustFilterController, or the cast throws.
+ * the selection by uuid, or by label if that uuid is gone (3), or rebuild both drafts (any other
+ * index). holder.value must hold an AdjustFilterController, or the cast throws.
  */
 package filter.adjust
 
@@ -40,22 +40,21 @@
                 currentCoroutineContext().ensureActive()
                 val controller = holder.value as AdjustFilterController
                 val updatedList = controller.getFilterAdjustList.invoke()
-                // Matches the old selection's label against the reloaded list before the
-                // controller's list is replaced; if there is no match, the default item is
-                // selected instead.
-                val matchedItem = updatedList.firstOrNull { it.label == controller.selectedItemState.value.label }
+                // Looks the old selection up in the reloaded list before the controller's list is
+                // replaced. Labels can repeat or change, so the uuid is searched first. The label
+                // is a separate second pass: a combined check would stop at an earlier entry that
+                // only shares the label.
+                val previousItem = controller.selectedItemState.value
+                val matchedItem = updatedList.firstOrNull { it.uuid == previousItem.uuid }
+                    ?: updatedList.firstOrNull { it.label == previousItem.label }
 
                 controller.filterAdjustList = updatedList
                 AdjustFilterController.persistFilterList(updatedList)
 
-                if (matchedItem == null) {
-                    val defaultItem = AppDefaults.defaultBlurStore
-                    controller.setSelectedItem(defaultItem)
-                    AdjustFilterController.saveSelectedUuid(defaultItem.uuid)
-                } else {
-                    controller.setSelectedItem(matchedItem)
-                    AdjustFilterController.saveSelectedUuid(matchedItem.uuid)
-                }
+                // If neither the uuid nor the label is left, the default item is selected.
+                val nextItem = matchedItem ?: AppDefaults.defaultBlurStore
+                controller.setSelectedItem(nextItem)
+                AdjustFilterController.saveSelectedUuid(nextItem.uuid)
             }
             else -> {
                 currentCoroutineContext().ensureActive()
